The RSA key pair is created once for its alias in the Android keystore and then reused, but this object offers no way to remove it. An app that resets its stored keys or signs a user out therefore leaves the pair behind. Let callers remove the pair and learn whether one was there. Afterwards, asking for the pair again should produce a fresh one.

The header comment describes the life of the RSA pair: it is created once for the alias and then reused. `getKeystoreKey` loads the keystore and, as its comment says, generates a pair only when the alias is missing. That covers creation and lookup, but nothing covers the end of the pair's life. A caller that wants a clean start would have to open the keystore itself and know the alias, and both of those details belong in this object.

I add `deleteKeystoreKey`, which works on the same `keyAlias` and the same provider as `getKeystoreKey`. The other obvious route is a flag on `getKeystoreKey` that forces a new pair. I prefer not to do that, because it ties removal to immediate regeneration and needs a `Context`, while a reset may only want the pair gone. It would also change the signature of a function that existing callers probably use from Java. Since both functions need a loaded keystore, I move the `getInstance` and `load(null)` calls into a private `loadKeystore`, and `getKeystoreKey` otherwise behaves as before.

The result is a `Boolean`, because `deleteEntry` returns nothing and a caller may want to know whether there was anything to remove. Take a keystore that already holds the alias. Today `getKeystoreKey` keeps finding that pair, and this object has no call that changes it. With the new function, the first `deleteKeystoreKey` returns true and a second one straight after returns false. The next `getKeystoreKey` then finds the alias missing and generates a new pair. On a device where no pair was ever made, `deleteKeystoreKey` returns false and leaves the keystore untouched. I do not catch keystore exceptions, so a failure to load or delete reaches the caller instead of looking like false.

The main consequence is for data encrypted earlier. An AES key wrapped with the removed pair cannot be unwrapped with the new one, so the matching payload is lost for good. `MapKeyManager` also passes its own `keyPair` field to `encryptWithKeystore` and `decryptPayload`, so an `RsaKeyPair` obtained before the removal can outlive the keystore entry. Encrypting with that old public key would probably still succeed and produce data that nothing can decrypt. The object cannot reach pairs it has already handed out, so the comment on the new function tells the caller to drop both the data and the pair. The header comment needs a small correction too, because the pair is now reused only until it is removed.

A test has to run where the Android keystore is available. It should pin down the true-then-false sequence, and check that the public key from `getKeystoreKey` differs before and after a removal. It should also check that a string encrypted with the new pair decrypts back to itself, and that two `getKeystoreKey` calls with no removal between them still return the same public key.

@@ -3,7 +3,7 @@
  * the Android keystore, and returns both as Base64 text. decryptPayload undoes the two steps in
  * reverse order. getKeystoreKey must run first, because the RsaKeyPair it returns is what
  * encryptWithKeystore and decryptPayload take. A new AES key is made for every encryption, while
- * the RSA pair is created once for the alias and then reused.
+ * the RSA pair is created once for the alias and then reused until deleteKeystoreKey removes it.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -66,9 +66,31 @@
         return cipher.doFinal(Base64.decode(jsonEncrypted, Base64.DEFAULT)).toString(Charsets.UTF_8)
     }
 
-    fun getKeystoreKey(context: Context): RsaKeyPair {
+    private fun loadKeystore(): KeyStore {
         val keyStore = KeyStore.getInstance(keystoreProvider)
         keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Removes the RSA pair from the keystore and returns true when there was one to remove. Data
+     * encrypted with the removed pair can no longer be decrypted, so the caller should drop that
+     * data together with any RsaKeyPair it still holds. The next getKeystoreKey generates a new
+     * pair.
+     */
+    fun deleteKeystoreKey(): Boolean {
+        val keyStore = loadKeystore()
+
+        // deleteEntry does not report whether the alias was there, so that is checked first.
+        val existed = keyStore.containsAlias(keyAlias)
+        if (existed) {
+            keyStore.deleteEntry(keyAlias)
+        }
+        return existed
+    }
+
+    fun getKeystoreKey(context: Context): RsaKeyPair {
+        val keyStore = loadKeystore()
 
         // The pair is generated only when the alias is missing. generateKeyPair stores it in the
         // keystore itself, so its return value is not needed.
